The dial list queries carry a page number and a page size, but they offer no help with moving through pages. Every screen that loads more results has to do the page arithmetic itself, decide what the first page is on refresh, and judge whether another page is worth asking for. Because the queries share no common type, that logic cannot be written once for all of them either. We want every paged dial query to be able to start over, move on to the next page and tell whether more may follow, without changing what is sent or how queries are built today.

Seven holders in `DialRequest` are paged: `MoreDialCollection`, `TagCollectionDial`, `DialBasicPageVo`, `SearchDial`, `OrderDial`, `DesignerRelatedDial` and `MyDialData`. Each one declares its own `pageNum` and `pageSize`, both `Int` with a default of 0, and nothing more. They look alike to a reader, but to the compiler they are unrelated types, so a function that pages through one of them cannot accept another.

The result is that paging rules have to live with the callers. A caller that wants more results must increment `pageNum` itself, set it back for a refresh, and compare the size of the last result with `pageSize`. None of this is difficult, but each copy is a chance to disagree about where pages start or when to stop. The default of 0 adds to the confusion, because it looks like a valid first page.

The first decision is therefore where pages start. The keyword search builds `DialBasicPageVo` with page number 1 and page size 10, so I take 1 as the first page for the whole group. The other list endpoints probably count the same way, but that still has to be checked against the server before a screen relies on `resetPage()` for them.

I put the behaviour in a nested interface, `PagedQuery`, which declares the two properties and implements `resetPage()`, `nextPage()` and `hasMore()` on top of them. The obvious alternative is to write the same functions into each of the seven classes, but that repeats the rule seven times and still leaves no shared type. A base class would also work, but its properties would have to be open and overridden in every data class, which could leave duplicate backing fields in the request bodies. An interface has no backing fields, so that risk does not arise.

The functions change the query in place and do not return a copy. The holders already have `var` fields and are meant to be built empty and filled in afterwards, so this fits how they are used. It also lets one implementation serve every class, since an interface cannot call the generated `copy` of a data class it does not know. The cost is that a caller should advance a query only after the current page has arrived; if it advances first and the request fails, a simple retry skips a page.

Take a `DialBasicPageVo` with `pageNum` 1 and `pageSize` 10. At present, when ten results arrive, the caller has to work out for itself that the page was full and assign 2 to `pageNum`. With the interface, `hasMore(10)` returns true and `nextPage()` sets `pageNum` to 2. If the second page then brings seven results, `hasMore(7)` returns false and the list is complete. A refresh calls `resetPage()`, which sets `pageNum` back to 1 and leaves `pageSize` at 10.

There are two edge cases in `hasMore()`. When the total is an exact multiple of the page size, the last page is full, so the function returns true and the caller makes one extra request; that request brings nothing, and `hasMore(0)` then returns false. The other case is a query whose `pageSize` was never set. A plain `received >= pageSize` would be true for 0 and 0, and a loop built on it would never end, so I also require `pageSize > 0`. A query built empty is also handled sensibly by `nextPage()`, because it goes from 0 to 1, which is the first page.

These objects are request bodies, so their serialized form must not change. The properties keep their names, types, defaults and positions in the constructors, and gain only `override`. The interface adds functions and no further property, and none of the functions is named like a getter, so a serializer that works from fields or getters finds the same data as before. Construction by position, as the keyword search does it, compiles unchanged and gives the same values. I leave the defaults at 0, because changing them to 1 would alter what a query built empty sends.

All seven classes have to implement the interface, including `OrderDial`, which has no device fields but is paged in the same way. The introductory comment says where the list queries get their paging fields, so it should name `PagedQuery` as well.

A test should run the three functions on at least two different classes through a `PagedQuery` reference, so that the shared type is covered too. It should pin down that a default query reaches page 1 with `nextPage()`, that `resetPage()` on page 5 gives page 1 with the other fields untouched, and that `hasMore()` with a `pageSize` of 10 is true for 10 and false for 9. It should also check that `hasMore(0)` is false when `pageSize` is 0, and that the serialized body of a paged query contains exactly its constructor properties.

@@ -2,8 +2,8 @@
  * Groups the parameter holders for dial-related calls under one object. Each is a data class with
  * mutable fields and defaults, so a caller can build one empty and set fields, or pass values by
  * position. Most carry devId plus hver and sver version strings, and list queries add pageNum and
- * pageSize. Only MyDialAdd fills its fields from shared state, through a constructor that reads
- * the current device and the stored user.
+ * pageSize, which they share through PagedQuery. Only MyDialAdd fills its fields from shared
+ * state, through a constructor that reads the current device and the stored user.
  */
 package com.evdeno.common.network.api.entity.device.dial
 
@@ -14,6 +14,29 @@
  * The object only namespaces the nested classes and holds no state of its own.
  */
 object DialRequest {
+
+    /**
+     * Paging for the list queries. Pages count from 1, so a query still at the default pageNum
+     * of 0 reaches the first page with nextPage().
+     */
+    interface PagedQuery {
+        var pageNum: Int
+        var pageSize: Int
+
+        fun resetPage() {
+            pageNum = 1
+        }
+
+        fun nextPage() {
+            pageNum++
+        }
+
+        /**
+         * received is the item count of the current page. A page that is not full is the last
+         * one, and a query without a pageSize never has more.
+         */
+        fun hasMore(received: Int): Boolean = pageSize > 0 && received >= pageSize
+    }
 
     /** 单独观看转盘数据 **/
     data class TrunkDialSmall(
@@ -33,40 +56,40 @@
         var code: String? = null,
         var devId: Int = 0,
         var hver: String? = null,
-        var pageNum: Int = 0,
-        var pageSize: Int = 0,
+        override var pageNum: Int = 0,
+        override var pageSize: Int = 0,
         var sver: String? = null,
-    )
+    ) : PagedQuery
 
     /** 表盘合辑不同接口数据数据接口参数 **/
     data class TagCollectionDial(
         var code: String? = null,
         var devId: Int = 0,
         var hver: String? = null,
-        var pageNum: Int = 0,
-        var pageSize: Int = 0,
+        override var pageNum: Int = 0,
+        override var pageSize: Int = 0,
         var sver: String? = null,
         var interfaceCode: String? = null
-    )
+    ) : PagedQuery
 
     /** 二级 三级页面 表盘详情参数 **/
     data class DialBasicPageVo(
         var devId: Int = 0,
         var hver: String? = null,
-        var pageNum: Int = 0,
-        var pageSize: Int = 0,
+        override var pageNum: Int = 0,
+        override var pageSize: Int = 0,
         var sver: String? = null,
-    )
+    ) : PagedQuery
 
     /** 搜索表盘 **/
     data class SearchDial(
         var devId: Int = 0,
         var hver: String? = null,
-        var pageNum: Int = 0,
-        var pageSize: Int = 0,
+        override var pageNum: Int = 0,
+        override var pageSize: Int = 0,
         var queryParam: String? = null,
         var sver: String? = null,
-    )
+    ) : PagedQuery
 
     /**
      * Unlike the other paged queries, this one has no devId or version fields; it pages by
@@ -74,10 +97,10 @@
      */
     data class OrderDial(
         var orderType: String? = null,
-        var pageNum: Int = 0,
-        var pageSize: Int = 0,
+        override var pageNum: Int = 0,
+        override var pageSize: Int = 0,
         var payStatus: String? = null,
-    )
+    ) : PagedQuery
 
     /**
      * Points at one dial by dialId, together with the device id and versions.
@@ -96,10 +119,10 @@
         var designerEn: String? = null,
         var devId: Int = 0,
         var hver: String? = null,
-        var pageNum: Int = 0,
-        var pageSize: Int = 0,
+        override var pageNum: Int = 0,
+        override var pageSize: Int = 0,
         var sver: String? = null,
-    )
+    ) : PagedQuery
 
     /** 收藏表盘 */
     data class DialCollect(
@@ -139,8 +162,8 @@
         var devId: Int = 0,
         var hver: String? = null,
         var sver: String? = null,
-        var pageNum: Int = 0,
-        var pageSize: Int = 0,
-    )
+        override var pageNum: Int = 0,
+        override var pageSize: Int = 0,
+    ) : PagedQuery
 
 }
